There is no way to clear a stored preference. Passing null to putPreference throws instead of writing anything, so callers can only overwrite a value, never return it to the unset state that getString reports with its fallback text. Removing a stored value should be supported.

putPreference runs its argument through a chain of instanceof tests and sends anything unmatched to object.toString(). A null argument fails every instanceof test, so it reaches that call and throws a NullPointerException. The Editor has been created but nothing is applied. The comment above the chain warns callers about this, but it leaves them no way to undo a write. The getString side already has an "unset" state: it returns the literal "默认值" when the key holds nothing. What is missing is a way to put a key back into that state.

Each value lives in its own preference file, and the key is the same as the file name. So clearing a value only means calling editor.remove(preferenceName) on that file's Editor and saving through EditorApplyCompat.applyOrCommit, just as a normal write does. Two entry points make sense. First, putPreference should treat a null object as a removal, which turns the current crash into useful behaviour. Second, an explicit removePreference(ctx, preferenceName) method reads better at call sites than passing null. It builds its Editor the same way and reuses the same apply-or-commit path, so the reflection fallback to commit still applies. I am not adding a separate clear() on the whole file. Each file holds only one key, so removing that key is enough.

The comment that says object must not be null becomes false and has to say what null now does. Non-null arguments take exactly the same branches as before, so calls such as storing a list under "white" or the string "needRestart" behave as they do today. A test should write a value, remove it through each entry point, and check that getString returns "默认值" again. It should also check that removing a key that was never written does not throw.

Example: today putPreference(ctx, "white", null) throws from object.toString(), and the stored "[a, b]" stays in place. With the new lines the same call removes the "white" entry, and getString(ctx, "white") then returns "默认值". Likewise, removePreference(ctx, "needRestart") after storing "needRestart" makes getString(ctx, "needRestart") return "默认值" instead of "needRestart".

@@ -31,9 +31,11 @@
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(
 				preferenceName, Context.MODE_PRIVATE).edit();
 		// Any type other than the five handled boxed types, such as a list, is stored as its
-		// toString text; object must not be null, because null fails every instanceof test and
-		// reaches toString.
-		if (object instanceof String)
+		// toString text; a null object removes the stored value, so getString returns its
+		// fallback text again.
+		if (object == null)
+			editor.remove(preferenceName);
+		else if (object instanceof String)
 			editor.putString(preferenceName, (String) object);
 		else if (object instanceof Integer)
 			editor.putInt(preferenceName, (Integer) object);
@@ -46,6 +48,15 @@
 		else
 			editor.putString(preferenceName, object.toString());
 
+		EditorApplyCompat.applyOrCommit(editor);
+	}
+
+	//删除一个配置，之后getString返回默认值
+	public static void removePreference(Context ctx, String preferenceName)
+	{
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE).edit();
+		editor.remove(preferenceName);
 		EditorApplyCompat.applyOrCommit(editor);
 	}
 
